Each coupon row pads the coupon view with fixed pixel values (10 left and right, 15 top and bottom). On high-density screens that padding looks cramped, and on low-density screens it looks loose, so the coupon list looks different from device to device. The padding should keep the same physical size on every screen. The screen that owns the list should also be able to choose a different padding when its layout needs one. The default should stay 10 by 15, now in density-independent units.

In getView the adapter sets a background chosen by ReadPointCoupons.getBackgroundRes(position), then calls holder.couponView.setPadding(10, 15, 10, 15). The comment above that call says the values are pixels. View.setPadding takes raw pixels, so the physical size of the gap depends on the screen density. On a density of 1.0 it is 10 by 15 density-independent pixels, as the numbers were probably meant. On a density of 2.0 the same call gives only 5 by 7.5 dp, half the intended spacing. The background call can replace the padding, but setPadding runs after it, so these literals are the only thing that decides it.

The fix that fits this adapter is to read the numbers as dp and convert them to pixels once, using the Resources the constructor already keeps in the resources field. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), rounded with Math.round, in a small private dpToPx helper. That needs one new import, android.util.TypedValue, which is part of the platform the file already builds on. I could instead define a dimension resource and read it with getDimensionPixelSize. That would need new entries in the resource files, though, and it would not let the owning screen change the value at run time. The conversion keeps the change inside this class.

The defaults move into two constants: 10 dp horizontal and 15 dp vertical. The constructor converts them into four pixel fields: paddingLeft, paddingTop, paddingRight and paddingBottom. Doing the conversion in the constructor means getView only reads four ints. It runs for every row bind, so it should not redo floating-point work for each row. By default a density change recreates the activity, and the adapter is built again with it, so it is enough to convert once.

For the option, a public setCouponPadding(leftDp, topDp, rightDp, bottomDp) converts the four values with the same helper and stores them. It then calls notifyDataSetChanged so that rows already on screen are bound again with the new padding. A value of zero or below gives 0 pixels. A negative padding makes no sense for this row and would only shift the drawable's content outward. The method takes ints, like the existing literals, so callers pass whole dp values.

One point needs care. ReadticketAdapter holds a PointsCouponAdapter and forwards getCount, getItem, getItemId and getView to it. When it is wrapped like that, the list view probably registers its observer on the wrapper and not on this adapter. Then the notifyDataSetChanged inside setCouponPadding would not reach the list. The new padding would still apply on the next bind, which happens on the next scroll or the next refresh of the wrapper. The best pattern is probably to set the padding right after construction, before the list is shown, or to notify the wrapping adapter afterwards. The method's comment says that rows are refreshed through this adapter's observers. That is true as far as this class goes.

The call order in getView stays the same. The background is set first and the padding second, because setBackgroundResource can replace the padding with the drawable's own. The comment about that stays. Only its last sentence changes, because "The values are pixels" is no longer true of literals. It will say that the values were converted from dp for the current density. setValue(item.amount) and the title formatting are untouched.

Some examples. On a device with density 2.0, the present code pads the coupon view with 10, 15, 10, 15 pixels. The new code pads it with 20, 30, 20, 30 pixels, the same physical size as 10 by 15 px on a 1.0 screen. On a density of 0.75, 10 dp becomes 7.5, which rounds to 8 pixels, and 15 dp becomes 11.25, which rounds to 11. So the padding is 8, 11, 8, 11 instead of 10, 15, 10, 15. On a density of 1.0 nothing changes. After setCouponPadding(4, 6, 4, 6) on a 2.0 screen the rows get 8, 12, 8, 12 pixels. After setCouponPadding(-3, 6, 4, 6) the left padding becomes 0.

The visible difference for existing callers is the default spacing on any screen whose density is not 1.0. That is the point of the change. The constructor signature, getCount, getItem, getItemId and getView keep their shape and results, so the forwarding calls in ReadticketAdapter compile and behave as before, apart from the padding.

A test should pin down the conversion, not the layout. With display metrics of density 2.0, a freshly built adapter should give a row whose coupon view reports padding 20, 30, 20, 30. After setCouponPadding(4, 6, 4, 6), a newly bound row should report 8, 12, 8, 12. A negative argument should give a padding of 0 on that side. A density of 0.75 should give 8 and 11, which checks the rounding. A further check that the padding survives the background call, by reading it after getView returns, guards the call order against a later reordering.

@@ -6,6 +6,7 @@
 package com.quavivex.android.sfreader.widgets.adapter;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<CouponItem> items;
 	private Resources resources;
+	/** Default horizontal padding of the coupon view, in dp. */
+	private static final int DEFAULT_PADDING_HORIZONTAL_DP = 10;
+	/** Default vertical padding of the coupon view, in dp. */
+	private static final int DEFAULT_PADDING_VERTICAL_DP = 15;
+	// Padding applied to each coupon view, already converted to pixels.
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 	
 	public PointsCouponAdapter(PointsToReadticketActivity a,
 			ArrayList<CouponItem> items) {
@@ -33,6 +43,10 @@
 		this.items = items;
 		inflater = LayoutInflater.from(a);
 		resources = a.getResources();
+		paddingLeft = dpToPx(DEFAULT_PADDING_HORIZONTAL_DP);
+		paddingTop = dpToPx(DEFAULT_PADDING_VERTICAL_DP);
+		paddingRight = dpToPx(DEFAULT_PADDING_HORIZONTAL_DP);
+		paddingBottom = dpToPx(DEFAULT_PADDING_VERTICAL_DP);
 	}
 
 	@Override
@@ -51,6 +65,28 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the padding of each coupon view in dp, so that it keeps the same physical size on
+	 * every screen density. Values of 0 or below give no padding on that side. Rows already
+	 * shown are refreshed through this adapter's observers.
+	 */
+	public final void setCouponPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+		paddingLeft = dpToPx(leftDp);
+		paddingTop = dpToPx(topDp);
+		paddingRight = dpToPx(rightDp);
+		paddingBottom = dpToPx(bottomDp);
+		notifyDataSetChanged();
+	}
+
+	// Converts dp to pixels for this screen's density, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resources.getDisplayMetrics()));
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 		// ReadPointCoupons.getBackgroundRes.
 		holder.couponView.setBackgroundResource(ReadPointCoupons.getBackgroundRes(position));
         // Set after the background, because setting a background can replace the padding with the
-        // drawable's own. The values are pixels.
-        holder.couponView.setPadding(10, 15, 10, 15);
+        // drawable's own. The values were converted from dp to pixels for this screen's density.
+        holder.couponView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		holder.couponView.setValue(item.amount);
 		
 		return convertView;
